A search can end in the wrong place, or crash, depending on what the server returns. If one entry's url has fewer than three "/"-separated pieces, the array index goes out of range and the app crashes. One entry missing a key throws away every other match. An empty array opens the result screen with nothing in it. Searching while offline is probably reported as "user not found". Users should get every well-formed match and a notice when some were skipped. No match and a failed query should read differently, and so should having no connection.

The click handler saves the checkbox state, trims the typed name, shows a toast when it is empty, and otherwise starts GetUserInfo. The two branches of the checkbox test each create and execute the task. The only difference is that the checked branch also stores the name. Nothing checks for a connection before the request goes out.

onPostExecute closes the spinner with pl.off(). A null or empty reply becomes the "用户不存在" toast. Any other reply is parsed as a JSON array in one loop inside a single try that catches only JSONException. Each element is read with getJSONObject, getString("name"), getString("icon") and getString("url"). The account id is split("/")[2] of the url.

That loop has three weaknesses, and all of them come from the reply's shape. First, the index access on the split result is not a JSON error. A url such as "profiles" splits into a single piece, so index 2 throws ArrayIndexOutOfBoundsException. The JSONException catch does not stop it, and the activity crashes inside onPostExecute. Second, because the try wraps the whole loop, one element missing "icon" discards every good element before and after it, and the user only sees "查询失败". Third, an empty array "[]" passes the TextUtils.isEmpty check, the loop runs zero times, and UserNameItem opens with an empty "userlist". The user gets a blank screen instead of the "no such user" message the null case already gives.

The offline case belongs to the same problem of misleading outcomes. Without a network, MyHttpClient.getJsonString most likely returns null or an empty string, and that is reported as a missing user. The constants comment says ERROR is one of the codes MyHandler switches on. As far as I can tell nothing sends it yet, so it is probably the intended way to report a connection failure. Reusing it keeps the existing wording rather than adding a new one.

I take the parsing out of the loop body and put it into three small helpers that sit next to onCancel. parseUserList builds the JSONArray and walks it. It takes each element with optJSONObject, so a non-object element gives null instead of throwing. It passes real objects to parseUserEntry, adds the entries that come back, and counts the rest as skipped. It returns that count and throws JSONException only when the reply is not a JSON array at all. parseUserEntry keeps the same three required keys and the same "full" to "medium" replacement on the icon path. It catches JSONException for its own element only and returns null. It also creates the UserInfoParcelable only after all three values are known, so a half-filled object never exists.

The account id goes through extractSteamId. It splits the url as before, returns null when there are no more than STEAM_ID_SEGMENT pieces, and also returns null when the third piece is empty. An empty id would only lead to a broken lookup on the next screen. The index becomes a named constant, STEAM_ID_SEGMENT = 2, with the "/a/b" comment moved to the helper. That way the bounds check and the access cannot drift apart. For "/a/b" the helper still gives "b", as today.

I considered catching RuntimeException around the existing loop, since that is the smallest fix for the crash. But it keeps the all-or-nothing behaviour and would also hide unrelated programming errors, so checking the array length is the honest fix. I also considered moving the parsing into doInBackground. That would change the result type of GetUserInfo, which is a public inner class. The replies are small lists of accounts, so parsing on the UI thread stays acceptable and the task's signature stays as it is.

onPostExecute then reads the outcome explicitly. A null or empty string still gives "用户不存在", and it now returns early instead of using an else, which flattens the rest of the method. A reply that is not an array still gives "查询失败" and logs the trace, as now. If the list comes back empty, the skipped count decides the message. Zero skipped means the server sent an empty array, which is "用户不存在". A positive count means every element was unusable, which is "查询失败". If the list has entries and some were skipped, a short toast says how many were left out. After that the bundle is built under the same "userlist" key and UserNameItem starts exactly as before.

For the connection check I add isNetworkConnected on the activity. It asks ConnectivityManager for the active network and treats a missing manager or a missing active network as not connected. Any connected transport counts, not only Wi-Fi, because mobile data serves the request just as well. In onClick the duplicated branches collapse: the checked box only triggers the name save, then the network check runs. If it fails, handler.sendEmptyMessage(ERROR) reports it and the method returns before any task or spinner is created. info therefore stays the last task that actually started, which is what onCancel relies on.

I keep the name save ahead of the network check on purpose. The user asked for the name to be remembered, and being offline should not undo that. The checkbox state is still saved on every click, including empty input.

Here is one example. The reply is [{"name":"a","icon":"x/full.jpg","url":"/id/123"},{"name":"b","icon":"y","url":"profiles"}]. Today the first element is built, then the second element's split gives one piece and index 2 crashes the activity. With the new code the first entry comes back with image url "x/medium.jpg" and id "123". The second is counted as skipped, the toast reports one unreadable result, and UserNameItem opens with a one-item list.

A second example is the reply "[]". Today it opens UserNameItem with an empty list. With the new code the list is empty and nothing was skipped, so the user sees "用户不存在" and stays on the search screen. The reply "{}" is not an array, so it still gives "查询失败" in both versions.

Some things do not change. pl.off() still runs first in onPostExecute and still uses cancel, so the dialog behaviour around onCancel is unchanged. The preferences keys and the stored name are untouched. The header comment and the ERROR comment both become inaccurate, so I update them to mention the connection check, the skipping, and the empty-array case.

A test should check extractSteamId on "/a/b", "profiles" and "/a//b", expecting "b", null and null. It should check parseUserList on a mixed array like the first example, expecting one entry and a count of one. It should check that "[]" gives an empty list with no skips and that a non-array string throws JSONException. Under Robolectric the existing activity setup keeps working, since onCreate is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an account name, optionally remembers it, and looks it up in the background,
  * then opens UserNameItem with the matches. A click saves the checkbox state and, if the box is
- * checked, the name, then starts GetUserInfo. GetUserInfo URL-encodes the name, fetches JSON
- * through MyHttpClient and turns each array entry into a UserInfoParcelable. A spinner dialog
+ * checked, the name, then starts GetUserInfo if a network is connected and reports a connection
+ * failure otherwise. GetUserInfo URL-encodes the name and fetches JSON through MyHttpClient; each
+ * well-formed array entry becomes a UserInfoParcelable, malformed entries are skipped with a
+ * notice, and an empty array counts as no match. A spinner dialog
  * covers the request, and cancelling it cancels the task through onCancel. A menu item opens a
  * seek-bar dialog that stores a match count from 1 to 25 in a separate preferences file.
  */
@@ -59,10 +61,15 @@
 	private EditText userName;
 	private CheckBox cb;
 	/**
-	 * ERROR and EXCEPTION are the message codes that MyHandler switches on.
+	 * ERROR and EXCEPTION are the message codes that MyHandler switches on. ERROR is also sent
+	 * when a search is started without a connected network.
 	 */
 	private final static int ERROR = 2;
 	private final static int EXCEPTION = 3;
+	/**
+	 * Position of the account id among the pieces of an entry's url split on "/".
+	 */
+	private final static int STEAM_ID_SEGMENT = 2;
 	/**
 	 * Holds the task started most recently, so onCancel cancels that one.
 	 */
@@ -108,16 +115,18 @@
 		if (TextUtils.isEmpty(nameString)) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 		} else {
-			// Both branches start the same search, and a checked box only adds the saving of the
-			// name.
+			// A checked box only adds the saving of the name before the search starts.
 			if (cb.isChecked()) {
 				sPreferences.edit().putString("username", nameString).commit();
-				info = new GetUserInfo();
-				info.execute(nameString);
-			} else {
-				info = new GetUserInfo();
-				info.execute(nameString);
-			}
+			}
+			// Without a connected network the reply could only come back empty and would be
+			// reported as a missing user, so the connection failure is reported instead.
+			if (!isNetworkConnected()) {
+				handler.sendEmptyMessage(ERROR);
+				return;
+			}
+			info = new GetUserInfo();
+			info.execute(nameString);
 		}
 	}
 	
@@ -154,42 +163,43 @@
 			if (TextUtils.isEmpty(result)) {
 				Toast.makeText(UserNameSearch.this, "用户不存在",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				ArrayList<UserInfoParcelable> list = new ArrayList<UserInfoParcelable>();
-				try {
-					// Each array element needs the string keys name, icon and url, and any missing
-					// key throws and discards the whole list.
-					JSONArray jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						UserInfoParcelable userList = new UserInfoParcelable();
-						String name = jsonObject.getString("name");
-						userList.setName(name);
-						// replace swaps every occurrence of "full" in the icon path for "medium".
-						String iconPath = jsonObject.getString("icon").replace(
-								"full", "medium");
-						userList.setImageUrl(iconPath);
-						// Keeps the third piece of the split: "/a/b" splits into "", "a" and "b",
-						// giving "b".
-						String steamid = jsonObject.getString("url").split("/")[2];
-						userList.setSteamId(steamid);
-						list.add(userList);
-					}
-				} catch (JSONException e) {
+				return;
+			}
+			ArrayList<UserInfoParcelable> list = new ArrayList<UserInfoParcelable>();
+			int skipped;
+			try {
+				skipped = parseUserList(result, list);
+			} catch (JSONException e) {
+				// The reply is not a JSON array at all.
+				Toast.makeText(UserNameSearch.this, "查询失败", Toast.LENGTH_SHORT)
+						.show();
+				e.printStackTrace();
+				return;
+			}
+			if (list.isEmpty()) {
+				// An empty array means that no user matched, while an array whose entries all
+				// failed to parse is a failed query.
+				if (skipped == 0) {
+					Toast.makeText(UserNameSearch.this, "用户不存在",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(UserNameSearch.this, "查询失败", Toast.LENGTH_SHORT)
 							.show();
-					e.printStackTrace();
-					return;
 				}
-				// Only a reply that parsed whole reaches this point and opens the list.
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent(UserNameSearch.this, UserNameItem.class);
-				// The list is stored as parcelables under the key "userlist" for the next screen
-				// to read.
-				bundle.putParcelableArrayList("userlist", list);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+				return;
+			}
+			if (skipped > 0) {
+				Toast.makeText(UserNameSearch.this, "有" + skipped + "条结果无法读取，已略过",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Only a reply with at least one usable entry reaches this point and opens the list.
+			Bundle bundle = new Bundle();
+			Intent intent = new Intent(UserNameSearch.this, UserNameItem.class);
+			// The list is stored as parcelables under the key "userlist" for the next screen
+			// to read.
+			bundle.putParcelableArrayList("userlist", list);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 
 		@Override
@@ -222,6 +232,77 @@
 	public void onCancel(DialogInterface dialog) {
 		// With true, the background thread is interrupted if it is running.
 		info.cancel(true);
+	}
+
+	/**
+	 * Returns true when any network, not only Wi-Fi, reports itself connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cManager == null) {
+			return false;
+		}
+		NetworkInfo active = cManager.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
+	/**
+	 * Fills list with one entry per usable element of the JSON array in result and returns how
+	 * many elements were skipped. Only a reply that is not a JSON array throws.
+	 */
+	static int parseUserList(String result, ArrayList<UserInfoParcelable> list)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			UserInfoParcelable userList = jsonObject == null ? null
+					: parseUserEntry(jsonObject);
+			if (userList == null) {
+				skipped++;
+			} else {
+				list.add(userList);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one entry from the string keys name, icon and url, or returns null when a key is
+	 * missing or the url holds no account id.
+	 */
+	private static UserInfoParcelable parseUserEntry(JSONObject jsonObject) {
+		try {
+			String name = jsonObject.getString("name");
+			// replace swaps every occurrence of "full" in the icon path for "medium".
+			String iconPath = jsonObject.getString("icon").replace(
+					"full", "medium");
+			String steamid = extractSteamId(jsonObject.getString("url"));
+			if (steamid == null) {
+				return null;
+			}
+			UserInfoParcelable userList = new UserInfoParcelable();
+			userList.setName(name);
+			userList.setImageUrl(iconPath);
+			userList.setSteamId(steamid);
+			return userList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the third piece of the split: "/a/b" splits into "", "a" and "b", giving "b". A url
+	 * with fewer pieces, or with an empty third piece, gives null.
+	 */
+	static String extractSteamId(String url) {
+		String[] parts = url.split("/");
+		if (parts.length <= STEAM_ID_SEGMENT) {
+			return null;
+		}
+		String steamid = parts[STEAM_ID_SEGMENT];
+		return steamid.length() == 0 ? null : steamid;
 	}
 
 	/**
